The parameter-to-key assignment used by the migrations rejects sources whose type equals the key's type whenever the two type objects are distinct instances. The check compares type objects by reference, while assigning one parameter to another compares them with equals. The same migration can therefore move values between two parameters but fail with "Key and parameters must have same type" when moving the same values onto a key. Key assignment should accept exactly the types that parameter assignment accepts, the same way for one source and for several. The method documentation should state when it throws.

The varargs `assignKey(Key<T>, Parameter<T>...)` has two non-empty paths. With one source it checks that the source is not null, compares `target.getType() != p.getType()`, and then calls `putAll` with the source's values. With several sources it loops over them, makes the same two checks on each, and gathers all values into one list. Only after that does it make a single `putAll`, so a bad source throws before the key changes. Both paths decide type compatibility by reference identity.

`assignParameter` decides the same question with `target.getType().equals(source.getType())`. The inline comment in the one-source branch even points out the difference, but nothing justifies it. A migration that handles parameters and keys together gets two different answers to "do these have the same type". The migration code calls both methods, `assignKey(target, sources)` and `assignParameter(param, p)`, so the mismatch matters in practice.

The cause is the `!=` on whatever `getType()` returns. If that is a `Class`, identity and equality coincide and nothing goes wrong. If it is a type descriptor, and nothing guarantees a single interned instance per type, a descriptor that equals the key's own is still rejected. Take a key whose type object is A and a parameter whose type object is B, with `A.equals(B)` true but `A != B`. Today `assignKey(key, param)` throws `IllegalArgumentException("Key and parameters must have same type")`. `assignParameter` between two parameters holding A and B copies the values and returns true. After the fix, `assignKey(key, param)` puts the parameter's values on the key. With two such parameters, the gathered list of both sets of values is put in one call, where today the first of them already throws.

I want the comparison in one place, so the single-source and multi-source paths cannot drift apart again. The two branches currently duplicate the null check, the type test and the exception text line for line. I will move the per-source validation into a private helper that takes the key and one source, throws `NullPointerException` with "Must have source value" for a null source, and throws `IllegalArgumentException` with the existing message when the types differ. Both branches call it. The messages and exception types stay exactly as they are, because a caller may match on them. The order also stays: in the multi-source path every source is still validated before the single `putAll`.

For the comparison itself I use `Objects.equals(target.getType(), source.getType())` rather than a plain `target.getType().equals(...)`. The reason is to keep the null cases exactly as the reference comparison handles them now. If both types are null, `!=` lets the source through and `Objects.equals` also returns true. If only one side is null, both reject it. A bare `equals` call would instead turn a null key type into a `NullPointerException`, which is a new failure the task does not ask for. The only behavioural difference is the one wanted: distinct but equal type objects now pass.

I considered changing `assignParameter` to use the helper as well. Its contract is different, though: it returns false instead of throwing on a mismatch, and it treats a null source as "no assignment". Making it throw, or routing it through a helper that throws, would change what the migrations get back from it. I also considered loosening its `target.getType().equals` to `Objects.equals`. That would change its result when the target type is null, which is outside this fix. It stays as it is and serves as the reference semantics the key path now matches.

I also considered keeping the single-source branch separate and only swapping the operator in both places. That fixes the bug, but the duplicated validation and the comment about the difference would remain, and the next change to one branch could easily miss the other. The shared helper is small and private, so no other file depends on it and no public name changes. The `case 0` early return stays, so calling with no sources still leaves the key untouched.

The comments need mending. The remark that types are compared by reference in one method and with equals in the other becomes false and goes. The opening comment in `assignKey` should say that mistyped means a type not equal to the key's type, compared the same way as in `assignParameter`. The Javadoc of the varargs method does not currently say what it throws. I will add `@throws` entries for a null target or source and for a source whose type is not equal to the key's, so callers know the failure modes without reading the body.

Edge cases: a null entry in the array still throws `NullPointerException` with the same message. In the multi-source path it still throws before anything is put, even if it comes after valid sources. A source of a different type still throws `IllegalArgumentException` with the same text. A null `sources` array still fails on `sources.length` as it does today; that is not part of this change. The single-value overload `assignKey(Key<T>, T)` is untouched.

A test should build a key and parameters whose type objects are equal but not identical. It should then assert that both the one-source and the two-source calls put the values, in source order for the latter. It should also assert that a genuinely different type still throws `IllegalArgumentException` and leaves the key unchanged in the multi-source case. Finally, it should check that a null source mixed among valid ones throws `NullPointerException` before any value reaches the key.

@@ -22,35 +22,48 @@
      *
      * @param target non-<code>null</code> target parameter
      * @param sources one or more source parameters
+     * @throws NullPointerException if <code>target</code> or any of the sources is <code>null</code>
+     * @throws IllegalArgumentException if the type of any source is not equal to the type of the key
      */
     @SafeVarargs
     public static <T> void assignKey(Key<T> target, Parameter<T>...sources) {
         // With no sources, the key is left untouched. With several sources, all values are
         // gathered first and put in one call, so a null or mistyped source throws before the key
-        // changes.
+        // changes. A source is mistyped when its type is not equal to the key's type; types are
+        // compared with equals, the same way as in assignParameter.
         Objects.requireNonNull(target, "Must have target parameter"); // NOI18N
         switch (sources.length) {
             case 0:
                 return;
             case 1:
                 Parameter<T> p = sources[0];
-                Objects.requireNonNull(p, "Must have source value"); // NOI18N
-                // Types are compared by reference here, whereas assignParameter compares them with
-                // equals.
-                if (target.getType() != p.getType())
-                    throw new IllegalArgumentException("Key and parameters must have same type"); // NOI18N
+                checkSource(target, p);
                 target.putAll(p.getValues());
                 return;
             default:
                 List<T> values = CreateList.of();
                 for(Parameter<T> _p : sources) {
-                    Objects.requireNonNull(_p, "Must have source value"); // NOI18N
-                    if (target.getType() != _p.getType())
-                        throw new IllegalArgumentException("Key and parameters must have same type"); // NOI18N
+                    checkSource(target, _p);
                     values.addAll(_p.getValues());
                 }
                 target.putAll(values);
         }
+    }
+
+    /**
+     * Checks that a source parameter can be assigned to a key. Types are compared
+     * with <code>equals</code>, as in {@link #assignParameter(Parameter, Parameter)},
+     * so distinct but equal type instances are accepted.
+     *
+     * @param target non-<code>null</code> target key
+     * @param source source parameter to check
+     * @throws NullPointerException if <code>source</code> is <code>null</code>
+     * @throws IllegalArgumentException if the type of <code>source</code> is not equal to the type of the key
+     */
+    private static <T> void checkSource(Key<T> target, Parameter<T> source) {
+        Objects.requireNonNull(source, "Must have source value"); // NOI18N
+        if (!Objects.equals(target.getType(), source.getType()))
+            throw new IllegalArgumentException("Key and parameters must have same type"); // NOI18N
     }
 
     /**
